While the before-spin state is active, every slot event brings the console buttons up to date with the session, but the title text and the cleared bet are only set once, on entry. When the session changes during the state, for example when bonus matches arrive, the buttons switch to the locked bet state while the title still shows the plain before-spin text. The title should follow the session the same way the buttons do. It should be rewritten only when the session calls for a different text, so that an unchanged session does not overwrite the title on every event.

The two static helpers each decide on their own what the session looks like. updateWinText checks isReady, then whether the pay settings have matches that are not all matched, and otherwise writes the before-spin text. updateWinButtons checks the same two conditions in the same order and then goes on to a spent amount of zero and a balance that is too low. On entry the state calls both helpers once. In onSlotEvent only updateWinButtons runs. So as soon as an event finds a changed session, the buttons move to a new console state while the title and the bet amount stay where entry left them.

Here is a concrete case. On entry the session is not ready, has no matches and has spent nothing. The title becomes the localized console_beforespintext, the bet is set to 0 and the buttons go to START_DISABLED with auto play flagged true. Then a slot event arrives and the pay settings now have matches that are not all matched, with a payout meter maximum of 0, a pending count of 2 and a match count of 4. Today onSlotEvent applies BET_LOCKED, but the title still reads the before-spin text. With the new code the same event rewrites the title to the bonus game text, with #0 replaced by 2 and #1 by 4, clears the bet and applies BET_LOCKED. The two halves of the console agree again.

The obvious fix is a call to updateWinText next to updateWinButtons in onSlotEvent. I do not want that alone, for two reasons. First, the helpers read the session separately and with separately written conditions, so nothing ties the text's idea of the session to the buttons' idea. Second, rewriting the title on every event would overwrite any title that something else writes while the state is active. The win switcher, which enter leaves running when it is already running, probably changes the title during its animations. An unconditional rewrite on each event would fight with it.

So the session is read once into a phase that both halves are derived from. A private Phase enum lists the cases in the existing priority order: READY, BONUS, NOTHING_SPENT, BALANCE_TOO_LOW and IDLE. phaseOf evaluates exactly the conditions updateWinButtons evaluates today, in the same order. The bonus test now reads the pay settings through the local state rather than through a second kernel.getSession() call, which is probably the same object. applyWinButtons maps the phase to the same console states and auto play flags as today. winTextFor maps it to the title, or to null for a ready session, which today leaves the title alone. writeWinText clears the bet and sets the title, and does nothing for null.

The public helpers keep their names, signatures and results. updateWinText becomes writeWinText of winTextFor of phaseOf. updateWinButtons becomes applyWinButtons of phaseOf. The subclass that runs its own entry and calls both helpers, and the paytable closing state that calls only updateWinButtons, get the same console as before. The ready branch used to test the host balance against 1000 and apply AUTO_PLAY in both arms. That test had no effect, so collapsing it to a single AUTO_PLAY changes nothing anyone can observe. The comment about the sound expression recurring in leave stays true, because leave is untouched there.

To rewrite the title only when needed, the state keeps the title it last wrote in a private writtenTitle field. I compare titles rather than phases on purpose. Within the BONUS phase the pending and match counts can change while the phase stays the same, and the title has to follow those counts. Comparing the finished strings covers that. It also avoids pointless rewrites when the session moves between NOTHING_SPENT, BALANCE_TOO_LOW and IDLE, which all produce the same before-spin text.

In onSlotEvent the new logic runs after the RESET_REELS handling, so a reset that changes the session is seen in the same pass. It computes the phase and the title and writes the title only when it is non-null and differs from writtenTitle. It always records the new title, including null for a ready session. Then it applies the buttons from the same phase. Recording null matters. If the session goes from ready to not ready, the next non-null title differs from null and gets written along with the bet reset, just as a fresh entry would write it.

enter now computes the phase once, records the title and writes it, then applies the buttons. The title is still written before the buttons, as it was when updateWinText ran before updateWinButtons. One small order change is that the session is read before setSoundEnabled is called instead of after. Setting the sound flag does not change the session's readiness, matches, spending or balance, so the outcome is the same. The localized text is now fetched before setBetAmount rather than after, which only reorders a lookup.

leave resets writtenTitle to null so a later entry starts clean. This matters most for the subclass that overrides entry and calls the public helpers directly. That path probably never sets the field, so at its first slot event the field is null and the title gets written once more. When the session has not changed, this is the same text its own entry just wrote, so the console looks the same. The expanding-symbols subclass calls super.leave(), so it is reset as well.

There is one edge where the results differ slightly. If localize ever returned null, the old code would still clear the bet and set a null title, while writeWinText treats null as "keep the title". The localizer probably always returns a string for these keys, so I accept this rather than add a second signal through the helpers.

The repeated-event case stays cheap and harmless. With a session that stays IDLE, every event computes the same before-spin text, finds it equal to writtenTitle and leaves both title and bet alone. The buttons are reapplied with IDLE and auto play false, exactly as today. If the win switcher has written a win title in the meantime, it is left in place, because writtenTitle still holds the before-spin text and the computed text has not changed.

The class header comment describes slot events as refreshing only the buttons. That becomes false, so it now says events also rewrite the title when the text called for differs from the one last written. The comment in enter about finishing right away stays accurate. Events that arrive before the finish task runs still reach onSlotEvent, and they are now the events that keep the title in step.

A test should cover several things. An event that adds unmatched bonus matches after entry produces the bonus title with the counts filled in, a cleared bet and BET_LOCKED. A change of pending count inside the bonus phase rewrites the title. Repeated events with an unchanged idle session call setTitle no more after entry. A ready session never touches the title or the bet. Another test should check that updateWinText and updateWinButtons, called directly, still produce the same titles, console states and auto play flags for each of the five cases as before.

@@ -3,8 +3,9 @@
  * presents the session's wins unless the win switcher is already running, refreshes the title text
  * and button states from the session and then ends itself. The two static helpers let other code
  * refresh text and buttons from a SpinController without entering the state. While the state is
- * active, each slot event refreshes the buttons, and leaving jumps win animations to their end and
- * hides the marker and win rows.
+ * active, each slot event re-reads the session, refreshes the buttons and rewrites the title when the
+ * text it calls for differs from the one last written, and leaving jumps win animations to their end
+ * and hides the marker and win rows.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -25,6 +26,17 @@
 
 	public static final int stateId = GuiStateManager.nextId();
 
+	/**
+	 * The console phases in the priority order the session is checked in. Title text and buttons are
+	 * both derived from one phase so that they cannot disagree about the session.
+	 */
+	private enum Phase {
+		READY, BONUS, NOTHING_SPENT, BALANCE_TOO_LOW, IDLE
+	}
+
+	/** The title this state last wrote, or null when it wrote none since entering. */
+	private String writtenTitle;
+
 	/** Constructs an instance of this class.
 	 * @param kernel
 	 */
@@ -39,35 +51,49 @@
      * the before-spin text when there are none.
      */
     public static void updateWinText( SpinController kernel ) {
+        writeWinText( kernel, winTextFor( kernel, phaseOf( kernel ) ) );
+    }
+
+    /**
+     * Returns the title the given phase calls for, or null for a ready session, which keeps its
+     * current title.
+     */
+    private static String winTextFor( SpinController kernel, Phase phase ) {
         SlotReelModel state = kernel.getSession();
+
+        if (phase == Phase.READY) {
+            return null;
+        }
+
+        if (phase == Phase.BONUS) {
+            // A payout meter maximum above zero selects the super game message instead of the
+            // bonus game text.
+            boolean superGame = state.getPayoutMeter().getMaximum() > 0;
+
+            String message = null;
+            if (superGame) {
+                message = kernel.getResourceContext().localize( "${console_supergamestart}" );
+            } else {
+                message = kernel.getResourceContext().localize( "${console_bonusgametext}" );
+                // The placeholders are filled in order, for example 3 pending and 5 matches
+                // turn #0 into 3 and #1 into 5.
+                message = Utils.replaceFirst( message, "#0", state.getPaySettings().getPendingCount() + "" );
+                message = Utils.replaceFirst( message, "#1", state.getPaySettings().getMatchCount() + "" );
+            }
+            return message;
+        }
+
+        return kernel.getResourceContext().localize("${console_beforespintext}");
+    }
+
+    /** Clears the bet and shows the given title; does nothing when the title is null. */
+    private static void writeWinText( SpinController kernel, String title ) {
+        if (title == null) {
+            return;
+        }
         GameConsole suite = kernel.getWinDisplay();
-        
-        if (!kernel.getSession().isReady()) {
-            suite.setBetAmount(0, true);
-            
-            if (state.getPaySettings().hasMatches() && !kernel.getSession().getPaySettings().isAllMatched()) {
-                // A payout meter maximum above zero selects the super game message instead of the
-                // bonus game text.
-                boolean superGame = state.getPayoutMeter().getMaximum() > 0;
-                
-                String message = null;
-                if (superGame) {
-                    message = kernel.getResourceContext().localize( "${console_supergamestart}" );
-                } else {
-                    message = kernel.getResourceContext().localize( "${console_bonusgametext}" );
-                    // The placeholders are filled in order, for example 3 pending and 5 matches
-                    // turn #0 into 3 and #1 into 5.
-                    message = Utils.replaceFirst( message, "#0", kernel.getSession().getPaySettings().getPendingCount() + "" );
-                    message = Utils.replaceFirst( message, "#1", kernel.getSession().getPaySettings().getMatchCount() + "" );
-                }
-                
-                suite.setTitle( message );
-            }
-            else if (!kernel.getSession().isReady()) {
-                String text = kernel.getResourceContext().localize("${console_beforespintext}");
-                suite.setTitle(text);
-            }
-        }
+        suite.setBetAmount(0, true);
+        suite.setTitle( title );
     }
 
 
@@ -77,30 +103,56 @@
      * true unless idle.
      */
     public static void updateWinButtons( SpinController kernel ) {
+        applyWinButtons( kernel, phaseOf( kernel ) );
+    }
+
+    /**
+     * Reads the session once and returns its phase: ready first, then unfinished matches, then
+     * nothing spent, then a balance too low, then idle.
+     */
+    private static Phase phaseOf( SpinController kernel ) {
+        SlotReelModel state = kernel.getSession();
+
+        if (state.isReady()) {
+            return Phase.READY;
+        } else if (state.getPaySettings().hasMatches() && !state.getPaySettings().isAllMatched()) {
+            return Phase.BONUS;
+        } else if (state.getSpent() == 0) {
+            return Phase.NOTHING_SPENT;
+        } else if (state.isBalanceTooLow()) {
+            return Phase.BALANCE_TOO_LOW;
+        }
+        return Phase.IDLE;
+    }
+
+    /** Applies the console state and auto play flag that belong to the given phase. */
+    private static void applyWinButtons( SpinController kernel, Phase phase ) {
         SlotReelModel state = kernel.getSession();
         GameConsole suite = kernel.getWinDisplay();
-        
+
         // Sound is on only when the host is timed and its audio is on; the same expression recurs
         // in leave and in GuiStateChangeBet.
         suite.setSoundEnabled(state.getHost().isTimed() && state.getHost().isAudioOn());
 
-       if (state.isReady()) {
-            if (state.getHost().getBalance() >= 1000) {
+        switch (phase) {
+            case READY:
                 suite.applyStateWithAnimation(ConsoleState.AUTO_PLAY);
-            } else {
-                suite.applyStateWithAnimation(ConsoleState.AUTO_PLAY);
-            }
-        } else if (state.getPaySettings().hasMatches() && !kernel.getSession().getPaySettings().isAllMatched()) {
-            suite.applyStateWithAnimation( ConsoleState.BET_LOCKED );
-        } else if (state.getSpent() == 0) {
-            suite.applyStateWithAnimation(ConsoleState.START_DISABLED);
-            suite.setAutoPlayActive(true);
-        } else if (state.isBalanceTooLow()) {
-            suite.applyStateWithAnimation(ConsoleState.START_BLOCKED);
-            suite.setAutoPlayActive(true);
-        } else {
-            suite.applyStateWithAnimation(ConsoleState.IDLE);
-            suite.setAutoPlayActive(false);
+                break;
+            case BONUS:
+                suite.applyStateWithAnimation( ConsoleState.BET_LOCKED );
+                break;
+            case NOTHING_SPENT:
+                suite.applyStateWithAnimation(ConsoleState.START_DISABLED);
+                suite.setAutoPlayActive(true);
+                break;
+            case BALANCE_TOO_LOW:
+                suite.applyStateWithAnimation(ConsoleState.START_BLOCKED);
+                suite.setAutoPlayActive(true);
+                break;
+            default:
+                suite.applyStateWithAnimation(ConsoleState.IDLE);
+                suite.setAutoPlayActive(false);
+                break;
         }
     }
 
@@ -132,8 +184,12 @@
 
     	getSlot().updateFromSession();
 
-    	updateWinText(getSlot());
-    	updateWinButtons(getSlot());
+    	// Text and buttons are set from one reading of the session; the title is remembered so that
+    	// slot events only rewrite it when the session calls for a different one.
+    	Phase phase = phaseOf(getSlot());
+    	writtenTitle = winTextFor(getSlot(), phase);
+    	writeWinText(getSlot(), writtenTitle);
+    	applyWinButtons(getSlot(), phase);
 
     	getSlot().updateBonusDisplay();
 
@@ -156,7 +212,16 @@
             }
         }
 
-        updateWinButtons(getSlot());
+        // The session may have changed since the title was written, for example when matches
+        // arrive or the spent amount changes; the title follows it just like the buttons do.
+        Phase phase = phaseOf(getSlot());
+        String title = winTextFor(getSlot(), phase);
+        if (title != null && !title.equals(writtenTitle)) {
+            writeWinText(getSlot(), title);
+        }
+        writtenTitle = title;
+
+        applyWinButtons(getSlot(), phase);
     }
 
 
@@ -179,6 +244,9 @@
         getSlot().getWinDisplay().updateCounters(getSlot().getSession().getSelected());
 
         getSlot().getWinDisplay().setSoundEnabled(getSlot().getSession().getHost().isTimed() && getSlot().getSession().getHost().isAudioOn());
+
+        // The next entry writes its own title; nothing from this visit should suppress it.
+        writtenTitle = null;
     }
 
 
